The param maps that SearchUtils builds for saved searches and for the v2 format still hold collections that belong to the query. If the query changes after the conversion, a map already handed to a request or an event can change with it, so what is sent may not match the search at the time of the call. Both conversions should return self-contained maps that later query changes cannot reach. Keys, values and their order must stay exactly as they are today. The code that assembles these maps should also stop filling a map passed in from outside.

Both public conversions start from the same step: filterOutV3Params(query).flattenParamMap(). The first function works on query.params.asMap() and drops the entries whose key contains one of the make, model or trim names. It creates a new outer map, but it does not touch the values, so each value is still the collection that asMap() returned. query.params is probably a Guava multimap, and there asMap() returns live views: a later put or remove on the multimap shows through them.

The make and model side has the same weakness. addMultiMakeModelTrimParams stores makeModelsMap.keys directly, and it stores each models list from query.makesModels under its make without copying it. The trims go in just as query.getTrimsForModel returns them. Whether makesModels and getTrimsForModel build fresh collections on every call is something I still have to check in Query. The conversion should not depend on the answer.

This matters because the results leave the object. The saved search requests and the search event request take the result of convertToSaveSearchParamMap, and the saved search events put v2 maps for the new and the old query under "params" and "old_params". Such a map is probably serialized some time after it is built. If the user changes a filter in between, the map can describe a different search, or the iteration over a view can fail because the multimap changes underneath it.

An example shows the effect. Say the query has "body_type[]" with the values "SUV" and "Sedan". Keys with "[]" keep the full collection under the bare key, so today the map has "body_type" pointing at the view. If "Sedan" is then removed from query.params, the finished map reads only "SUV". With copied values the map still holds both, because the later removal reaches only the query's own collection.

I take the copies as early as possible, in the function that filters the params. I rename it to copyParamsWithoutV3, because its result now differs from the query's data in two ways. The copy comes after the filter, so collections that are dropped anyway are never copied. The flattening that follows then works only on data that belongs to the conversion, and its branches can stay as they are. Copying inside the flattening would also work, but each branch that keeps a collection would have to remember to do it.

The kind of copy needs some care. Calling toList() on everything would be the shortest form, but a multimap backed by sets gives set values, and a list never equals a set. Two lists with the same elements in a different order are not equal either, while two such sets are. A caller that compares two param maps could therefore get a different answer. So snapshot() keeps a set as a set and turns any other collection into a list. Both toSet() and toList() preserve the iteration order, so the serialized order does not move.

For the make and model part I replace the loop and the passed-in MutableMap with a function that returns its three entries. makeModelTrimParams first copies query.makesModels with mapValues, using toList() on each models list. The makes entry is the key set of that copy, so it no longer leads back to the query. The trims are then looked up for all models in the copy, copied in turn, and filtered so that models without trims are left out, as today.

One detail in the old loop is the repeated putAll, which lets a model name under a second make overwrite the entry from the first. getTrimsForModel receives only the model name, so both lookups ask the same question. Flattening all models and calling associateWith keeps the last value for a repeated key at the position of its first occurrence, which is what the putAll calls do. The doc comment can now say that such a name has a single entry.

With values A, M1, M2 and T1: if make A has the models M1 and M2, and only M1 has the trim T1, today's save map gets the makes set with A, "make_models" as A to M1 and M2, and "model_trims" as M1 to T1. The new function gives the same three entries in the same order. The save conversion then becomes the common params plus these entries. The plus operator on maps copies the left side and puts the right side into it, so it has the same overwrite and ordering rules as the present put calls.

The v2 conversion has one behaviour that is easy to lose. When the first model has no trims, the present code writes null under "trim", and the final filterValues removes the key. The null does more than mark an absent value: it also displaces a "trim" entry that came in with the common params. If I only added "trim" when trims exist, such an entry would survive and the v2 map would gain a key it does not have today. So firstMakeModelParams still returns a null "trim", and convertToV2ParamMap filters after the two maps are joined.

The other v2 cases follow from the safe calls. Without a first make there is no "make" entry, and without a first model there are neither "model" nor "trim" entries, so a "trim" among the common params stays. For the query with A, M1 and T1, the result has "make" as A, "model" as M1 and "trim" as a list with T1, both today and afterwards. The only difference is that the trim list is a copy.

I considered copying the whole Query at the start of each conversion instead. That would need knowledge of how Query copies itself, and it would duplicate makes and models that the v2 format mostly ignores. A deep copy of the finished map would be another way, but it would have to inspect values typed as Any and handle strings, collections and nested maps at run time. Copying where the types are still known is simpler and checked by the compiler.

The public signatures stay the same: both functions take a Query and return Map<String, Any?>, so the Kotlin callers compile unchanged. The functions I rename or replace are private. The copies are shallow, which is enough because the elements are strings and strings are immutable. The extra cost is one small collection per kept param, per model list and per trim list, which is negligible next to a network request.

Tests should convert a query both ways, then add and remove values on query.params, and check that the earlier maps have not moved. A second test should pin the contents and key order for several makes, including a model without trims and a model name shared by two makes. A third should cover the v2 map for a query that has a "trim" param and a first model without trims, where the key must be missing. It is also worth asserting that a param with several values still compares equal to a set when query.params holds sets.

@@ -10,41 +10,34 @@
 import unnamed.LoggerHolder
 import java.util.Locale
 
-// Utilities for performing actions on saved searches in a standardized way.
+// Utilities for performing actions on saved searches in a standardized way. The param maps built
+// here hold copies only, so changing the query afterwards does not change them.
 object SearchUtils {
   /**
-   * Produces a makes list, a make-to-models map and a model-to-trims map. Models without trims are
-   * omitted. Models with the same name under different makes overwrite each other in model_trims.
+   * The makes, a make-to-models map and a model-to-trims map, all copied from the query. Models
+   * without trims are omitted from model_trims. Models with the same name under different makes
+   * have a single entry there.
    */
-  private fun addMultiMakeModelTrimParams(paramMap: MutableMap<String, Any>, query: Query) {
-    val modelsToTrims = mutableMapOf<String, List<String>?>()
-    val makeModelsMap = query.makesModels
-    val makesToModels =
-      mutableMapOf<String, List<String>>()
+  private fun makeModelTrimParams(query: Query): Map<String, Any> {
+    val makesToModels = query.makesModels.mapValues { (_, models) -> models.toList() }
+    val modelsToTrims =
+      makesToModels.values
+        .flatten()
+        .associateWith { query.getTrimsForModel(it).toList() }
+        .filterValues { it.isNotEmpty() }
 
-    for (makesModelsList: Map.Entry<String, List<String>> in makeModelsMap) {
-      val make = makesModelsList.key
-      val models = makesModelsList.value
-
-      makesToModels[make] = models
-
-      modelsToTrims.putAll(
-        models
-          .associateWith { query.getTrimsForModel(it) }
-          .filterValues { it.isNotEmpty() },
-      )
-    }
-
-    paramMap.put(SearchParams.MAKES.name, makeModelsMap.keys)
-    paramMap.put("make_models", makesToModels)
-    paramMap.put("model_trims", modelsToTrims)
+    return mapOf(
+      SearchParams.MAKES.name to makesToModels.keys,
+      "make_models" to makesToModels,
+      "model_trims" to modelsToTrims,
+    )
   }
 
   /**
-   * Keys are matched by substring, so any key merely containing one of these names is also
-   * removed.
+   * Copies the query's params, leaving out makes, models and trims. Keys are matched by substring,
+   * so any key merely containing one of these names is also left out.
    */
-  private fun filterOutV3Params(query: Query): Map<String, Collection<String>> =
+  private fun copyParamsWithoutV3(query: Query): Map<String, Collection<String>> =
     query.params
       .asMap()
       .filterNot { paramsEntry ->
@@ -52,10 +45,11 @@
           paramsEntry.key.contains(SearchParams.MAKES.name) ||
           paramsEntry.key.contains("model_trims")
       }
+      .mapValues { (_, values) -> values.snapshot() }
 
-  // Flatten param map
-  private fun Map<String, Collection<String>>.flattenParamMap() =
-    this
+  // The params that both formats share, flattened
+  private fun flattenCommonParams(query: Query): Map<String, Any> =
+    copyParamsWithoutV3(query)
       .map { (key, value) ->
         if (key.contains("[]")) {
           // Keys with "[]" keep the full collection under the bare key. Other single-valued keys
@@ -70,26 +64,34 @@
       }
       .toMap()
 
-  fun convertToSaveSearchParamMap(query: Query): Map<String, Any?> {
-    val paramMap = filterOutV3Params(query).flattenParamMap()
+  // The copy keeps the iteration order. A set stays a set, so that comparing two param maps does
+  // not depend on the order of the values.
+  private fun Collection<String>.snapshot(): Collection<String> =
+    if (this is Set<String>) toSet() else toList()
 
-    return paramMap.toMutableMap().apply { addMultiMakeModelTrimParams(this, query) }
-  }
+  fun convertToSaveSearchParamMap(query: Query): Map<String, Any?> =
+    flattenCommonParams(query) + makeModelTrimParams(query)
 
   // Remove unneeded params, and set v2 specific params, also remove null values
-  fun convertToV2ParamMap(query: Query): Map<String, Any?> {
-    val paramMap = filterOutV3Params(query).flattenParamMap()
-    val mutableMap: MutableMap<String, Any?> = paramMap.toMutableMap()
-    query.firstMakeModel.also { makeModel ->
-      makeModel.first?.also { make -> mutableMap["make"] = make }
-      makeModel.second?.also { model ->
-        mutableMap["model"] = model
-        // Empty trims become null so the filter below drops the key instead of sending an empty
-        // list.
-        mutableMap["trim"] = query.getTrimsForModel(model).ifEmpty { null }
-      }
-    }
-    return mutableMap.filterValues { it != null }
+  fun convertToV2ParamMap(query: Query): Map<String, Any?> =
+    (flattenCommonParams(query) + firstMakeModelParams(query)).filterValues { it != null }
+
+  // The v2 format has room for one make and one model only
+  private fun firstMakeModelParams(query: Query): Map<String, Any?> {
+    val makeModel = query.firstMakeModel
+    val makeParams = makeModel.first?.let { make -> mapOf("make" to make) }.orEmpty()
+    val modelParams =
+      makeModel.second
+        ?.let { model ->
+          mapOf<String, Any?>(
+            "model" to model,
+            // Empty trims become null so the filter in convertToV2ParamMap drops the key instead of
+            // sending an empty list. The null also replaces a "trim" from the common params.
+            "trim" to query.getTrimsForModel(model).toList().ifEmpty { null },
+          )
+        }
+        .orEmpty()
+    return makeParams + modelParams
   }
 
   /**
